The member row that the customer-service system gets back from its member query has no dates at all apart from the birthday. An agent can see who a member is and whether the account is active or frozen, but not when the member signed up or when they last logged in. Those two facts are what agents usually need to tell a new account from an idle one before unfreezing or contacting someone. Please add both to the row, unambiguously and independent of time zone. Both must take part in equality, hashing and the text form like every other field.

Today the row carries nine fields: memberCode, memberName, mobile, birthday, email, sexType, userStatus, levelDesc and memberType. Every field has a getter and a setter that returns this, so a row can be built in one chain. equals walks the fields in declaration order and returns false at the first mismatch. hashCode folds them with the prime 59 and uses 43 for null. toString prints them in the same order. The class header comment and the hashCode comment both say "nine fields", and the equals comment says the comparison runs "from memberCode through memberType".

The gap is that nothing in the row tells an agent anything about the member's history. userStatus says ENABLE or DISABLE, but an agent deciding whether to reactivate a frozen account needs to know how old the account is and whether it is still used. Registration time and last login time are the natural pair for that, and they belong in this class because this class is the customer-service view of a member.

The first choice is the type. birthday is kept as a String, and its own comment warns that no format is enforced and that two spellings of the same date compare unequal. Copying that style for timestamps would repeat the weakness, and with a time of day the time zone becomes an extra source of ambiguity. I use Long and hold milliseconds since the epoch. That value has one spelling, is independent of time zone, and serialises as a plain number, so the query side does not need an extra date module. A boxed Long instead of a primitive long keeps null available for "unknown" and for "never logged in", and it keeps the pattern of the other fields, which all start out null.

I name the fields registerTime and lastLoginTime. Each gets an ApiModelProperty whose value states that it is a millisecond timestamp, so the generated docs tell clients how to read it. Each also gets a short javadoc that says what null means. The field memberCode has no ApiModelProperty, and its comment notes that gap; I leave that as it is, because it is not part of this feature.

The getters and setters follow the existing shape exactly. The setters return LocalPageMemberRespVO so that a row can still be filled in one chain, for example new LocalPageMemberRespVO().setMemberCode(code).setRegisterTime(createdAt). I place the new members after the memberType ones in each block so the declaration order, and therefore the order in equals, hashCode and toString, stays consistent.

equals gets two more comparisons appended after memberType, in the same null-safe form: if this side is null the other side must be null too, otherwise Long.equals decides. Because they come last, every existing early exit still happens at the same point and with the same result. The comment above equals changes from "through memberType" to "through lastLoginTime", and the sentence about enum fields still holds. The Long fields compare by value, which the comment's general rule already covers.

hashCode gets two more fold steps with the same 43-for-null convention. Long.hashCode depends only on the value, so the new terms add no run-to-run variation. The comment's warning that the enum fields hash by identity stays true. Only the field count in that comment changes, from nine to eleven, and the header comment is updated the same way. The header also lists the new fields in its description of the row.

toString gains ", registerTime=" and ", lastLoginTime=" before the closing parenthesis. The comment above toString, about the mobile number and email being written in full, stays accurate. The new values are plain numbers and add no personal detail.

A concrete example. Take a row where only memberCode is "M001". Today toString ends with "levelDesc=null, memberType=null)". With the new fields it ends with "memberType=null, registerTime=null, lastLoginTime=null)". Two rows that agree on all nine existing fields but have registerTime 1500000000000 and null are equal today, because the field does not exist. Under the new code equals returns false at the registerTime check, and the hash values differ, since one folds Long.hashCode of 1500000000000 and the other folds 43 in that position.

That example also shows the one change callers will notice. Every hash value moves, even for rows that never set the new fields, because result is multiplied by 59 and has 43 added twice more at the end. The comment already says the hash is only meant for in-memory maps and sets and not for storage, so nothing should depend on the old numbers. The text form also grows by two entries. If any log parser relies on the exact string, that still has to be checked, but toString output is probably only used for logging.

I considered a LocalDateTime or Date field, and also a formatted String alongside the number. A typed date depends on how the JSON layer is configured, which this class cannot control. A formatted copy would give the row two representations that could disagree. The service that fills the row can probably read both times from its member record and pass the millisecond value through without conversion. Whether it actually does so is outside this class and has to be checked where the row is built. Until then the fields stay null, and that is harmless.

A test should build two rows that differ only in lastLoginTime and assert that they are not equal and that their hash codes differ in that case. It should assert that two rows with the same registerTime and lastLoginTime values in separate Long instances are equal, which catches any accidental reference comparison. It should check the exact tail of toString for a row with both times set, and that a row with neither set still equals a fresh empty row, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one member row returned to the customer-service system's member query: code, name, mobile,
- * birthday, email, sex, status, level description and member type. Setters return this, so a row
- * can be filled in one chain. equals, hashCode and toString cover all nine fields in the same
- * order. Sex, status and type are enums from other packages, so their allowed values come from
+ * birthday, email, sex, status, level description, member type, registration time and last login
+ * time. Setters return this, so a row can be filled in one chain. equals, hashCode and toString
+ * cover all eleven fields in the same order. The two times are epoch milliseconds and stay null
+ * when unknown. Sex, status and type are enums from other packages, so their allowed values come from
  * those types.
  */
 package com.biz.primus.model.user.vo.resp.member;
@@ -59,6 +60,20 @@
     @ApiModelProperty(value = "会员状态:必填", example = "COMMON:普通客户;BUSINESS:企业客户;")
     private MemberTypeClientEnum memberType;
 
+    /**
+     * When the member registered, as milliseconds since the epoch (UTC). Null when the source
+     * record carries no registration time.
+     */
+    @ApiModelProperty(value = "注册时间(毫秒时间戳)")
+    private Long registerTime;
+
+    /**
+     * When the member last logged in, as milliseconds since the epoch (UTC). Null when the
+     * member has never logged in or the time is unknown.
+     */
+    @ApiModelProperty(value = "最后登录时间(毫秒时间戳)")
+    private Long lastLoginTime;
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -95,6 +110,14 @@
         return memberType;
     }
 
+    public Long getRegisterTime() {
+        return registerTime;
+    }
+
+    public Long getLastLoginTime() {
+        return lastLoginTime;
+    }
+
     /**
      * Returns this so calls can be chained, for example new
      * LocalPageMemberRespVO().setMemberCode(code).setMobile(mobile); any field not set stays null.
@@ -144,8 +167,18 @@
         return this;
     }
 
-    /**
-     * Compares the fields from memberCode through memberType and returns false at the first
+    public LocalPageMemberRespVO setRegisterTime(Long registerTime) {
+        this.registerTime = registerTime;
+        return this;
+    }
+
+    public LocalPageMemberRespVO setLastLoginTime(Long lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+        return this;
+    }
+
+    /**
+     * Compares the fields from memberCode through lastLoginTime and returns false at the first
      * mismatch. Enum fields match only when they are the same constant, and null matches only
      * null.
      */
@@ -187,6 +220,14 @@
         final Object other$memberType = other.getMemberType();
         if (this$memberType == null ? other$memberType != null : !this$memberType.equals(other$memberType))
             return false;
+        final Object this$registerTime = this.getRegisterTime();
+        final Object other$registerTime = other.getRegisterTime();
+        if (this$registerTime == null ? other$registerTime != null : !this$registerTime.equals(other$registerTime))
+            return false;
+        final Object this$lastLoginTime = this.getLastLoginTime();
+        final Object other$lastLoginTime = other.getLastLoginTime();
+        if (this$lastLoginTime == null ? other$lastLoginTime != null : !this$lastLoginTime.equals(other$lastLoginTime))
+            return false;
         return true;
     }
 
@@ -195,7 +236,7 @@
     }
 
     /**
-     * Computes result * 59 + fieldHash over nine fields, using 43 for null, so the int can wrap
+     * Computes result * 59 + fieldHash over eleven fields, using 43 for null, so the int can wrap
      * around. The enum fields hash by object identity, so the same row can hash differently in
      * another JVM run. The value therefore suits in-memory maps and sets, not storage.
      */
@@ -220,6 +261,10 @@
         result = result * PRIME + ($levelDesc == null ? 43 : $levelDesc.hashCode());
         final Object $memberType = this.getMemberType();
         result = result * PRIME + ($memberType == null ? 43 : $memberType.hashCode());
+        final Object $registerTime = this.getRegisterTime();
+        result = result * PRIME + ($registerTime == null ? 43 : $registerTime.hashCode());
+        final Object $lastLoginTime = this.getLastLoginTime();
+        result = result * PRIME + ($lastLoginTime == null ? 43 : $lastLoginTime.hashCode());
         return result;
     }
 
@@ -227,6 +272,6 @@
      * Writes the mobile number and email in full, so any log of this string contains them.
      */
     public String toString() {
-        return "LocalPageMemberRespVO(memberCode=" + this.getMemberCode() + ", memberName=" + this.getMemberName() + ", mobile=" + this.getMobile() + ", birthday=" + this.getBirthday() + ", email=" + this.getEmail() + ", sexType=" + this.getSexType() + ", userStatus=" + this.getUserStatus() + ", levelDesc=" + this.getLevelDesc() + ", memberType=" + this.getMemberType() + ")";
+        return "LocalPageMemberRespVO(memberCode=" + this.getMemberCode() + ", memberName=" + this.getMemberName() + ", mobile=" + this.getMobile() + ", birthday=" + this.getBirthday() + ", email=" + this.getEmail() + ", sexType=" + this.getSexType() + ", userStatus=" + this.getUserStatus() + ", levelDesc=" + this.getLevelDesc() + ", memberType=" + this.getMemberType() + ", registerTime=" + this.getRegisterTime() + ", lastLoginTime=" + this.getLastLoginTime() + ")";
     }
 }
